UserTicketEmbedsJsonAdapter cannot be created from a plain Moshi instance. Its topups, words of the day and passenger classes are ArrayLists, and Moshi only handles the collection interfaces by itself, so construction fails with an IllegalArgumentException unless the application has registered ArrayList support of its own. That hidden requirement means no ticket embeds can be read or written at all, even when every element type is known to Moshi. The adapter should work with any Moshi that can handle the elements. Where an ArrayList adapter is registered, it must still be used, and the JSON must stay the same.

The three list members each get their delegate by asking Moshi for a parameterized type whose raw class is ArrayList: one of Topup, one of Word, one of PassengerClass. These requests sit in field initialisers, so they run while the adapter is being constructed, before any JSON is touched.

Moshi's built-in collection support covers the interfaces, such as List, Collection and Set, and not the concrete ArrayList class. When no registered factory claims ArrayList, the lookup ends in its reflective class factory, which refuses platform types and throws IllegalArgumentException. The very first of the three initialisers is therefore enough to stop the whole adapter from existing.

The outcome depends on something this class never states. If the application registers a factory for ArrayList, all is well; if it does not, for instance in a test that builds a bare Moshi or in a second Moshi set up for another purpose, construction fails. Whether the main application registers one still has to be checked, though it probably does if these tickets are in use. Either way, the adapter should not need it, because everything required to read a list of Topup is an adapter for Topup.

Take a Moshi that has adapters for the element types, the schedule, the coverage and the barcode, but nothing for ArrayList, and the input {"topup":[]}. Under the present lines the input is never looked at: the lookup for ArrayList of Topup throws while arrayListOfTopupAdapter is initialised. Under the new lines that failure is caught, the List adapter for Topup takes over, and the empty array becomes an empty ArrayList of Topup.

The simplest remedy would be to ask for List in place of ArrayList and copy the result. I hesitate to do only that, because an application with its own ArrayList adapter would find it silently bypassed for these three members. Such an adapter may be more lenient than the built-in one, for example by accepting a single object where an array is expected, and dropping it would change what existing callers get. So the ArrayList adapter stays the first choice, and List is only the fallback.

Changing the property types to List would also satisfy Moshi, but those types belong to UserTicketEmbeds and other code probably relies on them being ArrayLists. Registering a factory on the Moshi instance is no option here either: the constructor receives a finished instance, and rebuilding it just to add one factory would reach well beyond this adapter's own job.

Moshi offers no way to ask whether a type is supported short of requesting it, so the fallback has to hang on the IllegalArgumentException. I keep the catch as narrow as I can, around the ArrayList request alone. A factory that fails for ArrayList with some other kind of exception still surfaces as it does now.

The order of the two lookups matters. I resolve the List adapter first, outside the try, because that resolves the element type as well. If Topup itself has no adapter, that request throws and construction fails at once, just as it should. With the order reversed, a missing element adapter could be swallowed by the catch, and because Moshi remembers the lookups of a call in progress, the second request might receive an unfinished placeholder that only breaks on first use.

This has a small visible side. When an element type cannot be resolved, the exception is still an IllegalArgumentException, but the lookup trail Moshi puts in its message mentions List where it used to mention ArrayList. Also, a factory that throws IllegalArgumentException specifically for an ArrayList now leads to the fallback rather than a failed construction. Both seem acceptable to me, since neither affects an instance that works today.

The fallback is a small wrapper around the List adapter. On reading, it copies the decoded elements into a fresh ArrayList. The built-in adapter happens to produce an ArrayList already, but its declared type is only List and an application may have registered its own List adapter, so a cast would rest on an assumption the type does not support. The cost of copying is negligible for lists of this kind.

JSON null needs care. Moshi's built-in List adapter is null-safe and returns null for a null token, and the wrapper passes that null on in place of turning it into an empty list. That leaves the decision about an explicit null with the code that reads the embeds object, which ought to treat it exactly as it would with a registered ArrayList adapter. Writing simply hands the value over, since an ArrayList is a List, so the result is an ordinary JSON array with the elements in order.

For a second example, suppose an ArrayList factory is registered and the input is {"word":[]}. Under the present lines that factory's adapter is found and decodes the array. Under the new lines the List adapter is looked up as well, then the ArrayList request succeeds and its adapter is returned, so the same adapter decodes the same array. The only difference is one extra lookup per list member at construction, and nothing is repeated per read or write.

The same logic is needed for three element types, so it belongs in one generic helper that takes the element class and the field name. The field names "topups", "wordsOfTheDay" and "passengerClasses" are passed through unchanged, which keeps Moshi's own error reports pointing at the right member. The key strings in the option table are not involved, and the schedule, which is requested by its plain class, needs no such help.

A test should construct the adapter from a Moshi without ArrayList support and read and write all three lists, checking the element order and that an explicit null for a list is still rejected. A second test should register a recognisable ArrayList adapter and confirm that it is the one consulted. A third should leave out an element adapter and confirm that construction itself fails, not the first read. The class comment should also say why the list members go through two lookups, so that nobody simplifies the order later.

@@ -5,6 +5,10 @@
  * unknown keys. Once the object closes, any member whose key never appeared takes its value from a
  * default-constructed UserTicketEmbeds. Writing emits all six keys in a fixed order, so reading
  * and writing must use the same key strings, which differ from the property names.
+ *
+ * The three list members are declared as ArrayList, which Moshi does not support by itself. An
+ * ArrayList adapter registered by the application is used when there is one; otherwise the lists
+ * go through Moshi's List support, so only the element types need adapters.
  */
 package com.bralelio.puffin.mobileticketingapi.models.users.tickets
 
@@ -20,7 +24,9 @@
 
 /**
  * The Moshi instance is used only in the field initialisers, so each delegate adapter is looked up
- * once here and reused for every read and write.
+ * once here and reused for every read and write. The list members go through arrayListAdapter,
+ * which also settles at construction whether the registered ArrayList adapter or the List
+ * fallback serves them.
  */
 class UserTicketEmbedsJsonAdapter(moshi: Moshi) : JsonAdapter<UserTicketEmbeds>() {
     /**
@@ -32,23 +38,11 @@
             "topup", "word", "passenger:class", "activate:schedule", "coverage", "barcode",
         )
     private val arrayListOfTopupAdapter: JsonAdapter<ArrayList<Topup>> =
-        moshi.adapter(
-            Types.newParameterizedType(ArrayList::class.java, Topup::class.java),
-            emptySet(),
-            "topups",
-        )
+        arrayListAdapter(moshi, Topup::class.java, "topups")
     private val arrayListOfWordAdapter: JsonAdapter<ArrayList<Word>> =
-        moshi.adapter(
-            Types.newParameterizedType(ArrayList::class.java, Word::class.java),
-            emptySet(),
-            "wordsOfTheDay",
-        )
+        arrayListAdapter(moshi, Word::class.java, "wordsOfTheDay")
     private val arrayListOfPassengerClassAdapter: JsonAdapter<ArrayList<PassengerClass>> =
-        moshi.adapter(
-            Types.newParameterizedType(ArrayList::class.java, PassengerClass::class.java),
-            emptySet(),
-            "passengerClasses",
-        )
+        arrayListAdapter(moshi, PassengerClass::class.java, "passengerClasses")
     private val userTicketActivateScheduleAdapter: JsonAdapter<UserTicketActivateSchedule> =
         moshi.adapter(
             UserTicketActivateSchedule::class.java,
@@ -208,4 +202,54 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserTicketEmbeds)"
     }
+
+    /**
+     * Serves an ArrayList member through Moshi's adapter for the matching List type. A JSON null
+     * is passed on as null, so readEmbeds can reject it like any other non-null member.
+     */
+    private class ArrayListJsonAdapter<T>(
+        private val listAdapter: JsonAdapter<List<T>>,
+    ) : JsonAdapter<ArrayList<T>>() {
+        override fun fromJson(reader: JsonReader): ArrayList<T>? {
+            val elements = listAdapter.fromJson(reader) ?: return null
+            // Copied rather than cast, because a List adapter may return any kind of List.
+            return ArrayList(elements)
+        }
+
+        override fun toJson(writer: JsonWriter, value: ArrayList<T>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the ArrayList adapter registered with Moshi, or one backed by the List adapter
+         * when Moshi has none. Throws IllegalArgumentException when the element type itself has
+         * no adapter.
+         */
+        fun <T> arrayListAdapter(
+            moshi: Moshi,
+            elementType: Class<T>,
+            fieldName: String,
+        ): JsonAdapter<ArrayList<T>> {
+            // Looked up first and outside the try, so an unsupported element type fails here
+            // instead of being mistaken for missing ArrayList support below.
+            val listAdapter: JsonAdapter<List<T>> =
+                moshi.adapter(
+                    Types.newParameterizedType(List::class.java, elementType),
+                    emptySet(),
+                    fieldName,
+                )
+            return try {
+                moshi.adapter<ArrayList<T>>(
+                    Types.newParameterizedType(ArrayList::class.java, elementType),
+                    emptySet(),
+                    fieldName,
+                )
+            } catch (e: IllegalArgumentException) {
+                // Moshi supports only the collection interfaces unless the application adds more.
+                ArrayListJsonAdapter(listAdapter)
+            }
+        }
+    }
 }
